Paging through artist search results has no notion of an end or of a request already running. Pulling up after the last page sends the same request again and again, showing the loading dialog each time. A pull-up made while the first page is still loading fetches page 0 a second time, and both copies are appended, so the list shows every artist twice. Artist searches should page cleanly. Only one request should run at a time, no page should be appended twice, and once the results are exhausted pulling up should stop offering more.

Today the fragment pages artist results by hand. The first request comes from loadDataDelayed, and every later one from the pull-up listener. The listener sets pageOffset to artistItems.size() when a list already exists and then calls loadArtists. That method shows the progress dialog and asks PlaylistApi.searchArtists for 500 artists starting at pageOffset. All responses go through the single shared searchCallback. On success it appends the artists of the first result to artistItems and refreshes the adapter.

Nothing records that a request is in flight. Nothing records that the server has run out of artists either. Those two gaps cause the visible faults.

The first fault is duplicates. loadDataDelayed fires the first request after 100 ms. If the user pulls up before that answer arrives, artistItems is still null, so onRefresh leaves pageOffset at 0 and calls loadArtists again. Two requests for offset 0 with a page size of 500 are then outstanding. Each success appends its page, so a search with, say, 320 artists ends up with 640 rows. Each name appears twice. The same happens later: a pull while page two is loading reads artistItems.size() as 500 again and requests offset 500 twice.

The second fault is endless paging. Suppose a query has 620 artists. The first page brings 500, and a pull-up brings the remaining 120, making 620. The next pull-up sends offset 620, gets nothing back, and the list stays at 620. The dialog flashed for nothing. The user can keep doing this forever, because the mode stays PULL_FROM_END and nothing ever tells the list that it is complete.

I want two pieces of state. An isLoading flag is set when a request is sent and cleared inside the posted runnable of either callback path. A hasMoreArtists flag is cleared once a successful response brings fewer than a full page. loadArtists checks both before doing anything. If a request is running, or the last page has been seen, it only ends the pull indicator and returns. It shows no dialog and sends no request.

A short page is the only end signal I can rely on. The code only reads mArtistsItemList from SearchArtistsData, and I don't want to depend on a total field that may not be there. The page size therefore needs a name, PAGE_SIZE, set to the same 500 that loadArtists already sends. The request and the end test can then never drift apart. A response with no results at all also counts as short, with zero artists. A search that truly returns nothing does not invite pointless pulls.

When the end is reached, I switch the pull list to PullToRefreshBase.Mode.DISABLED, which the pull-to-refresh library probably provides next to PULL_FROM_END. A disabled pull is honest feedback: the list is complete. The alternative is keeping PULL_FROM_END and silently ending each pull in onRefresh. That works too, but it makes the user drag and wait for nothing. I still keep the hasMoreArtists check in loadArtists as a second guard. loadDataDelayed or any other caller might call loadArtists after the end.

Ending the pull indicator from inside onRefresh needs care. Calling onRefreshComplete synchronously from the refresh listener is unreliable in this style of library, because the list has not finished entering the refreshing state yet. So the early-return path posts onRefreshComplete to the handler. The fragment already does all its view work through that handler, so this matches how results reach the views.

I would rather have a per-request callback that remembers its offset. It would let stale responses be dropped. But searchCallback is a package-visible field that may be relied on elsewhere in the package. With at most one request in flight, the shared callback always belongs to the current request, so the in-flight flag alone is enough. I keep the field.

I also move the pageOffset update. Today onRefresh computes it from artistItems.size(). I set it right after a page is appended instead, to the new size of artistItems, so it always points just past the artists held. The values are the same as before: 0 until the first page, 500 after a full first page, 620 after the 120-artist second page. A failed request leaves it untouched, so a retry asks for the same page again, as the current comment in onRefresh promises. It also means a repeated call of loadDataDelayed would probably fetch the next page rather than page 0 again.

Two more things follow from the changes. First, the success and failure paths both contain the same block: show the hint when nothing is loaded, otherwise hand artistItems to the adapter and redraw. I pull it into one method, showArtists, so both paths render identically. Second, I pull the appending of a response into appendPage, which returns how many artists the page held. The end check reads that number. appendPage keeps the current rules exactly. Only the first result is used, and it is cast to SearchArtistsData. The list is created on the first non-empty response even when it holds no artists, so the hint still appears then.

One edge in onSuccess needs reordering. Today it returns early, outside the posted runnable, when adapter is null. With the new flag, that return would leave isLoading set forever and lock out every later pull. I move the adapter check into the runnable, after isLoading is cleared. The dialog is still dismissed first, so the comment about dismissing before early returns stays true once it mentions only the handler.

Take the worked examples under the new lines. For the 320-artist query with an early pull, the pull finds isLoading set and just ends its indicator. The first response appends 320 and sets pageOffset to 320. Because 320 is less than 500, it disables the pull, and the list shows 320 rows. For the 620-artist query, the first page leaves 500 artists, offset 500, and pulling enabled. The second brings 120, so the list holds 620, the offset is 620, and pulling is disabled. No request for offset 620 is ever sent.

Failures keep their current visible behaviour. The artists already loaded stay, and the hint appears only when none are held. The indicator ends and the dialog goes away. Now the in-flight flag is also cleared, so the pull stays usable for a retry. hasMoreArtists is not touched on failure, so a failed last page does not end paging.

A test should pin down four things. A pull made while the first request is outstanding leads to exactly one searchArtists call, at offset 0. A full page of 500 followed by a pull requests offset 500. A page shorter than 500 disables the pull and stops further requests. A failure followed by a pull requests the same offset again. The class comment at the top gets a sentence about one request at a time and about the short-page end, and the onRefresh comment is rewritten to match where the offset is now set.

@@ -1,11 +1,12 @@
 /*
- * Lists artist search results for the query given to setQuery, fetching pages of up to 500 from
- * PlaylistApi.searchArtists and appending them to a single list shown by SearchArtistsAdapter. The
- * first fetch comes from loadDataDelayed after a 100 ms delay; each later fetch comes from pulling
- * up at the list end, with pageOffset set to the number of artists already held. searchCallback
- * hides the progress dialog and does its view updates in runnables posted to the fragment's
- * handler, showing a no-results hint when the list is still empty. Tapping an artist opens
- * ArtistDetailFragment for that entry.
+ * Lists artist search results for the query given to setQuery, fetching pages of up to PAGE_SIZE
+ * (500) from PlaylistApi.searchArtists and appending them to a single list shown by
+ * SearchArtistsAdapter. The first fetch comes from loadDataDelayed after a 100 ms delay; each later
+ * fetch comes from pulling up at the list end, with pageOffset set to the number of artists already
+ * held. Only one request runs at a time, and once a page comes back shorter than PAGE_SIZE pulling
+ * up is switched off and no further page is requested. searchCallback hides the progress dialog and
+ * does its view updates in runnables posted to the fragment's handler, showing a no-results hint
+ * when the list is still empty. Tapping an artist opens ArtistDetailFragment for that entry.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.fragments.search;
 
@@ -66,10 +67,29 @@
     private SearchArtistsAdapter adapter = null;
 
     /**
+     * Number of artists asked for in one request; a successful page that comes back shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
      * Sent as the start index: 0 at first, then for example 500 once one full page of 500 artists
-     * is held.
+     * is held. Moved forward only when a page has been appended, so a failed request is retried at
+     * the same index.
      */
     private int pageOffset = 0;
+
+    /**
+     * True from the moment a request is sent until its callback has run on the handler; no second
+     * request is started while this is set, so one page cannot be fetched and appended twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a successful response brings fewer than PAGE_SIZE artists; after that pulling up
+     * is switched off and no further page is requested.
+     */
+    private boolean hasMoreArtists = true;
 
     private String query = "";
 
@@ -164,12 +184,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // When no page has arrived yet, artistItems is null and the offset is left as is,
-                // so a retry after a failed first load fetches the first page again.
-                if (artistItems != null) {
-                    pageOffset = artistItems.size();
-                }
-
+                // pageOffset already points just past the artists held (0 before the first page),
+                // so a retry after a failed load fetches the same page again. loadArtists ignores
+                // the pull while a request is running or after the last page.
                 loadArtists();
             }
         });
@@ -191,62 +208,68 @@
 
     private void loadArtists() {
 
+        // Only one request at a time: a pull while a page is still on its way, or after the last
+        // page, just ends the pull indicator without showing the dialog or asking again.
+        if (isLoading || !hasMoreArtists) {
+            finishPullLater();
+            return;
+        }
+        isLoading = true;
+
         // Each request shows the dialog; both callback paths dismiss it.
         WAApplication.instance.showProgressDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
-        // Requests up to 500 artists beginning at pageOffset.
-        PlaylistApi.searchArtists(query, pageOffset, 500, searchCallback);
+        // Requests up to PAGE_SIZE artists beginning at pageOffset.
+        PlaylistApi.searchArtists(query, pageOffset, PAGE_SIZE, searchCallback);
+    }
+
+    /**
+     * Ends the pull indicator on the handler rather than at once, since a pull that is refused
+     * inside onRefresh has not fully entered its refreshing state yet.
+     */
+    private void finishPullLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullListView != null) {
+                    pullListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     PlaylistApi.ApiCallback searchCallback = new PlaylistApi.ApiCallback() {
         @Override
         public void onSuccess(final List<QobuzBaseItem> results) {
 
-            // Dismissed first so an early return for a null handler or adapter still removes the
-            // dialog.
+            // Dismissed first so an early return for a null handler still removes the dialog.
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
 
             if (handler == null) {
                 return;
             }
-
-            if (adapter == null) {
-                return;
-            }
-
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
 
+                    // The request is over whatever the response holds, so a later pull may fetch
+                    // again; cleared before the adapter check so paging is never locked out.
+                    isLoading = false;
+
+                    if (adapter == null) {
+                        return;
+                    }
+
                     // Ends the pull-up indicator for every response, including empty ones.
                     pullListView.onRefreshComplete();
 
-                    if (results != null && results.size() > 0) {
-                        // Only the first result is used and it must be a SearchArtistsData, or the
-                        // cast throws.
-                        SearchArtistsData searchArtistsData = (SearchArtistsData) results.get(0);
-                        List<SearchArtistsItem> searchArtistsItems = searchArtistsData.mArtistsItemList;
-                        // Created on the first non-empty response even when it holds no artists,
-                        // so the empty-list branch below shows the hint.
-                        if (artistItems == null) {
-                            artistItems = new ArrayList<QobuzBaseItem>();
-                        }
-                        if (searchArtistsItems != null && searchArtistsItems.size() > 0) {
-                            artistItems.addAll(searchArtistsItems);
-                        }
+                    // A page shorter than PAGE_SIZE, including one with no artists, is the last.
+                    int pageCount = appendPage(results);
+                    if (pageCount < PAGE_SIZE) {
+                        markLastPageReached();
                     }
 
-                    // Shows the hint when nothing has been loaded at all; otherwise hands the full
-                    // accumulated list to the adapter and redraws.
-                    if (artistItems == null || artistItems.size() == 0) {
-                        setEmptyHintVisible(true);
-                    } else {
-                        setEmptyHintVisible(false);
-                        adapter.setItems(artistItems);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
+                    showArtists();
                 }
             });
         }
@@ -254,24 +277,70 @@
         @Override
         public void onFailure(Throwable e, int code) {
             // On failure the artists already loaded stay on screen; the hint appears only when
-            // there are none.
+            // there are none. pageOffset and hasMoreArtists are left as they are, so the next pull
+            // asks for the same page again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (artistItems == null || artistItems.size() == 0) {
-                        setEmptyHintVisible(true);
-                    } else {
-                        setEmptyHintVisible(false);
-                        adapter.setItems(artistItems);
-                        adapter.notifyDataSetChanged();
-                    }
+                    isLoading = false;
+
+                    showArtists();
                     pullListView.onRefreshComplete();
                     WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 }
             });
         }
     };
+
+    /**
+     * Appends the artists of one response to artistItems and returns how many it held. Only the
+     * first result is used and it must be a SearchArtistsData, or the cast throws. The list is
+     * created on the first non-empty response even when it holds no artists, so showArtists then
+     * shows the hint.
+     */
+    private int appendPage(List<QobuzBaseItem> results) {
+        if (results == null || results.size() == 0) {
+            return 0;
+        }
+
+        SearchArtistsData searchArtistsData = (SearchArtistsData) results.get(0);
+        List<SearchArtistsItem> searchArtistsItems = searchArtistsData.mArtistsItemList;
+        if (artistItems == null) {
+            artistItems = new ArrayList<QobuzBaseItem>();
+        }
+        if (searchArtistsItems == null || searchArtistsItems.size() == 0) {
+            return 0;
+        }
+
+        artistItems.addAll(searchArtistsItems);
+        // The next page starts right after the artists now held.
+        pageOffset = artistItems.size();
+        return searchArtistsItems.size();
+    }
+
+    /**
+     * Stops paging for this query: no further request is sent and pulling up is switched off, so
+     * the list shows itself as complete.
+     */
+    private void markLastPageReached() {
+        hasMoreArtists = false;
+        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Shows the hint when nothing has been loaded at all; otherwise hands the full accumulated list
+     * to the adapter and redraws.
+     */
+    private void showArtists() {
+        if (artistItems == null || artistItems.size() == 0) {
+            setEmptyHintVisible(true);
+        } else {
+            setEmptyHintVisible(false);
+            adapter.setItems(artistItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Toggles the whole info area and sets the no-results text each time it is shown.
